When a delete-care-receiver reply looks wrong, logging it shows only the class name and a hash, not what the server sent. I want the response and its nested part to print every field, with missing ones as null, so replies can be diagnosed from logs.

Neither DeleteCareReceiverResponse nor its inner PillpopperResponse overrides toString, so both fall back to Object's version: the class name, an @ sign and a hash code. This reply carries several fields that matter when a call goes wrong: statusCode, the replay ID, the version, errorText and message, plus the deleted user's ID. Calling code probably logs or inspects the body after a delete. It compares getStatusCode() against 100 and shows getMessage() in dialogs, and it reaches getPillpopperResponse() with no null check. When the nested object is missing or statusCode is null, the unboxing comparison throws. A log line of the body would then say nothing about which field was absent.

A full field dump fits here better than a message-only summary, because the class comments deliberately leave open whether errorText or message holds the user-facing text. Both must appear. The boxed Integer fields need to print as null rather than being hidden, since a null is exactly what breaks the comparison with 100. The outer toString simply concatenates the nested object, so a missing pillpopperResponse prints as "null".

None of this touches the serialized form. No fields are added and the @Expose and @SerializedName annotations stay as they are, so Gson reads and writes the same JSON, and every getter and setter keeps its behaviour. Take the body {"pillpopperResponse":{"statusCode":100,"message":"Are you sure?"}}. Today it prints as a class name plus a hash. With the change it prints DeleteCareReceiverResponse{pillpopperResponse=PillpopperResponse{type=null, statusCode=100, pillpopperVersion=null, replayId=null, deleteUserId=null, errorText=null, message=Are you sure?}}. An empty body {} prints DeleteCareReceiverResponse{pillpopperResponse=null}.

A test should deserialize both of those bodies with Gson and check the exact strings. That pins the field order, confirms null fields appear by name, and shows a missing nested object does not throw during formatting.

@@ -19,6 +19,11 @@
 
     public void setPillpopperResponse(PillpopperResponse pillpopperResponse) {
         this.pillpopperResponse = pillpopperResponse;
+    }
+
+    @Override
+    public String toString() {
+        return "DeleteCareReceiverResponse{pillpopperResponse=" + pillpopperResponse + "}";
     }
 
     /**
@@ -123,5 +128,17 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        @Override
+        public String toString() {
+            return "PillpopperResponse{type=" + type
+                    + ", statusCode=" + statusCode
+                    + ", pillpopperVersion=" + pillpopperVersion
+                    + ", replayId=" + replayId
+                    + ", deleteUserId=" + deleteUserId
+                    + ", errorText=" + errorText
+                    + ", message=" + message
+                    + "}";
+        }
     }
 }
